Tapping a category on the notice grid gives no sign that anything is happening until the subcategory request answers. Tapping again starts another request, which can open a second dialog or publish screen. When that request fails, the grid is replaced by the error page, and its retry button reloads the categories instead of the lookup that failed, so the user has to find and tap the category again. An empty or unparseable subcategory answer is not caught at all. The subcategory lookup should show loading while it runs and ignore repeat taps. Every kind of failure should lead to an error page whose retry repeats the same lookup.

Today the fragment runs two requests through one MultipleStatusView. The category request in initClass is handled carefully. The parse sits in a try/catch, the bean is checked for null, and each outcome maps to showContent, showEmpty or showError. The retry button resets to loading and calls initClass. The subcategory request in initInformationClass is much rougher, even though it is the one the user triggers on every tap.

The first gap is feedback. initInformationClass sends the request straight away and leaves the grid as it is. Nothing changes on screen until the answer arrives. Nothing stops a second tap either, on the same category or on another. Each tap is its own request, so a quick double tap gives two showNoticeDialog calls or two gotoPublishInfoActivity calls. Opening the publish screen twice, or stacking two choice dialogs, is plainly not intended.

The second gap is parsing. The subcategory answer goes through gson.fromJson with no try/catch, and getStatus is then called on the result without a null check. For an empty body Gson returns null, so the status check throws a NullPointerException inside the callback. A malformed body throws a syntax exception from fromJson itself. Either one probably takes the app down instead of showing the error page. The category path already treats both cases as errors.

The third gap is what retry does after a subcategory failure. A bad status, a null list or an HTTP failure calls multipleStatusView.showError(). That hides the grid the user was looking at, although the categories loaded fine. The retry listener only knows initClass, so pressing it reloads the category list and shows the grid again. The subcategory lookup the user asked for is dropped, and the user has to tap the category a second time. The comment in onFailure admits this: retry reloads the categories, not the subcategories.

I want the subcategory lookup to behave like a first-class load. It shows the loading page while it runs, ignores taps that arrive meanwhile, and treats unparseable answers as errors. After a failure it leaves the fragment knowing which category failed, so retry can repeat exactly that lookup. On success the grid comes back before the dialog opens or the publish screen starts. Cancelling the dialog then leaves the user on the category grid, as today.

For state I add two fields. mInformationClassLoading is true from the moment a subcategory request is sent until its success or failure callback runs. initInformationClass returns at once while it is set. mFailedItemBean holds the category whose lookup failed last. A small helper, showInformationClassError, sets it and calls showError. Both the bad-answer branch and onFailure then take the same path. A good answer clears mFailedItemBean before calling showContent. The retry listener checks mFailedItemBean. If it is set, retry calls initInformationClass with that category, and if not, it calls initClass as before. Retry still calls showLoading first, and initInformationClass calls it again. Calling it twice is harmless.

I considered another approach. The subcategory failure could leave the grid on screen and report the error some other way, for example a toast. That would need a user-facing text, and the fragment has no string for it. Every other failure in this fragment already goes through the status view's error page, so a toast would be a second, inconsistent error channel. Keeping the error page and making its retry smarter fits what the fragment already does. A per-category cache of subcategory answers would also avoid repeated requests, but it is a different feature and would hide server-side changes. I leave that out.

The loading flag is reset at the very start of both callbacks, before any parsing. That matters for the retry path. showInformationClassError runs only after the flag is cleared, so when the user presses retry, initInformationClass is not blocked by its own earlier request. If the flag were cleared at the end of onSuccess, an exception in a dialog or start call would leave the flag stuck and every later tap would be ignored.

mFailedItemBean is cleared in initView. If the fragment's view is destroyed and inflated again, for example inside a pager, onViewCreated starts over with initClass. If that category load fails, retry should repeat the category request, not a lookup from the old view. The other place it is cleared is a successful subcategory answer. initClass only runs while mFailedItemBean is null, so the comment in its onFailure about retry calling initClass stays true.

Parsing now mirrors initClass exactly. informationClassBean starts as null, fromJson sits inside a try/catch that prints the stack trace, and the success condition adds a null check ahead of the existing status "1" and non-null-list checks. Everything after that stays as it was. That covers the language-dependent naming, the dialog listener that joins the two names with a dash, the empty-list branch that passes the category's own id and code, and the repeated read of the language at choice time. The callers only construct the fragment with its no-argument constructor, so no public surface changes.

Take a category with id 5 whose subcategory request returns an empty body. Today fromJson returns null and the status check on it throws, with no error page and probably a crash. With the new lines the bean stays null, the condition fails, and mFailedItemBean becomes category 5 with the error page shown. Pressing retry shows loading and requests the subcategories of category 5 again. If that answer has status "1" and a list of two subcategories, mFailedItemBean is cleared, the grid returns, and the choice dialog opens with that category's name.

A second example is a double tap on a category whose subcategory list is empty. Today both taps send requests, and both answers call gotoPublishInfoActivity with the same "name-name" title, so the publish screen opens twice. With the new lines the first tap sets mInformationClassLoading and covers the grid with the loading page. The second tap returns early. Only one answer comes back, it clears the flag, shows the content again and opens the publish screen once.

Some comments change with this, because the old ones would become false. The file header now says the loading page is shown during the subcategory lookup and that retry repeats a failed lookup. The comment above the subcategory success condition no longer says only a bad status or list leads to the error page. The onFailure comment drops the claim that retry reloads the categories. The retry listener comment describes both paths.

A test should cover four cases. An empty or malformed subcategory answer must show the error page without throwing. Retry after any subcategory failure must issue the subcategory request for the same id and not the category request. A second tap while a request is pending must send nothing. A successful answer after a failure must call showContent and then open the dialog or the publish screen. It should also check that a failed category load still retries initClass, and that a new view never retries a lookup left over from the old one.

@@ -3,8 +3,10 @@
  * screen for that category or for one of its subcategories. initView puts the status view into its
  * loading state, then onViewCreated requests the categories, and the answer switches the status
  * view to content, empty or error. A tapped category triggers a second request for its
- * subcategories: a non-empty list opens a choice dialog, and an empty list goes straight to
- * publishing. Both requests and the retry button share the status view and the one adapter.
+ * subcategories, with the loading page shown meanwhile: a non-empty list opens a choice dialog,
+ * and an empty list goes straight to publishing. Both requests and the retry button share the
+ * status view and the one adapter; after a failed subcategory request, retry repeats that request
+ * rather than reloading the categories.
  */
 package com.eltalin.easyinfo.fragment;
 
@@ -54,6 +56,15 @@
      * button write to it.
      */
     private MultipleStatusView multipleStatusView;
+    /**
+     * Category whose subcategory request failed last. While it is set the retry button repeats
+     * that request; a good answer clears it.
+     */
+    private EasyInfoHomeClassBean.DataBean mFailedItemBean;
+    /**
+     * True while a subcategory request is running, so further taps start no second request.
+     */
+    private boolean mInformationClassLoading;
 
 
     @Override
@@ -129,16 +140,35 @@
      * @param itemBean
      */
     private void initInformationClass(final EasyInfoHomeClassBean.DataBean itemBean) {
+        // Taps that arrive while a subcategory request is running are ignored, so one category
+        // opens at most one dialog or publish screen at a time.
+        if (mInformationClassLoading) {
+            return;
+        }
+        mInformationClassLoading = true;
+        // The loading page covers the grid until the subcategories answer.
+        multipleStatusView.showLoading();
         // Requests the subcategories of the tapped category by its id. itemBean is final because
         // the dialog listener below reads it later, when the user picks an item.
         EasyInfoApiActions.getInformationClass(getContext(), itemBean.getId(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                mInformationClassLoading = false;
                 Gson gson = new Gson();
-                EasyInfoInformationClassBean informationClassBean = gson.fromJson(info.result, EasyInfoInformationClassBean.class);
-                // A status other than "1" or a null list replaces the whole grid with the error
-                // page, even though the categories had loaded.
-                if("1".equals(informationClassBean.getStatus()) && informationClassBean.getData()!=null){
+                EasyInfoInformationClassBean informationClassBean = null;
+                try {
+                    informationClassBean = gson.fromJson(info.result, EasyInfoInformationClassBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Success means status "1" with a data list present, as for the categories. Any
+                // other status, a missing list or an unparseable or empty answer shows the error
+                // page, and retry then repeats this request for the same category.
+                if(informationClassBean != null && "1".equals(informationClassBean.getStatus()) && informationClassBean.getData()!=null){
+                    // The answer is good, so the failure is forgotten and the grid comes back
+                    // before the dialog opens or the publish screen starts.
+                    mFailedItemBean = null;
+                    multipleStatusView.showContent();
                     if (informationClassBean.getData().size() > 0) {
                         String language = EasyInfoDatasUtil.getLanguage();
                         String name ="";
@@ -198,7 +228,7 @@
                         EasyInfoStartActivityUtil.gotoPublishInfoActivity(getContext(), name + "-" +name, itemBean.getId(), itemBean.getCode());
                     }
                 }else{
-                    multipleStatusView.showError();
+                    showInformationClassError(itemBean);
                 }
 
 
@@ -207,11 +237,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mInformationClassLoading = false;
                 // A failed subcategory request also swaps the grid for the error page. Retry then
-                // reloads the categories, not the subcategories.
-                multipleStatusView.showError();
+                // repeats the subcategory request for the same category.
+                showInformationClassError(itemBean);
             }
         });
+    }
+
+    /**
+     * Shows the error page for a failed subcategory request and remembers its category, so the
+     * retry button repeats that request instead of reloading the categories.
+     *
+     * @param itemBean
+     */
+    private void showInformationClassError(EasyInfoHomeClassBean.DataBean itemBean) {
+        mFailedItemBean = itemBean;
+        multipleStatusView.showError();
     }
 
     private void initClassAdapter(List<EasyInfoHomeClassBean.DataBean> data) {
@@ -237,14 +279,21 @@
     private void initView() {
         easyinfoFragmentNoticeEgv = mView.findViewById(R.id.easyinfo_fragment_notice_egv);
         multipleStatusView = mView.findViewById(R.id.multipleStatusView);
+        // A new view starts again from the category request, whatever failed on an earlier one.
+        mFailedItemBean = null;
         // Loading is shown as soon as the views exist, before any request is sent.
         multipleStatusView.showLoading();
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the page to loading and repeats only the category request.
+                // Retry resets the page to loading. After a failed subcategory request it repeats
+                // that request; otherwise it repeats the category request.
                 multipleStatusView.showLoading();
-                initClass();
+                if (mFailedItemBean != null) {
+                    initInformationClass(mFailedItemBean);
+                } else {
+                    initClass();
+                }
             }
         });
     }
